In the saved works list, selections can outlive the works they belong to. If the list reloads while works are ticked, ticks for vanished works still count, and the select-all control can show the wrong state. Selections should always match the listed works, the select-all control should be right after every refresh, and an empty list should never count as fully selected.

The select-all state comes from isAllSelected, which compares selectedMap.size() with worksAdapter.getCount() and checks that the map holds no false value. That only tells the truth while every key in the map belongs to a listed work, and nothing in refreshCount makes sure of that. WorksLoadedCallback replaces the adapter's contents and then calls refreshCount, which updates the count and the visibilities but leaves both the map and the select-all label and icon as they were.

Take works a, b and c with a and b ticked, and a reload that brings back only b and c. The map still has two true entries and the adapter has two rows, so isAllSelected returns true although c is not ticked. A press on select all then clears b instead of ticking c, and a stays in the map. With the new lines, refreshCount reduces the map to b, and isAllSelected finds c unticked and returns false. The opposite case is a label that goes stale: three works, all ticked, and a reload that adds a fourth. Today isAllSelected correctly gives false, but the label keeps saying select none until the next tick; now refreshCount brings it up to date.

Clearing the whole map on reload would be simpler, but it would throw away ticks on works that are still there, merely because the screen was resumed. I therefore keep the entries whose uuid is still listed and drop the rest. refreshCount is the right place because it already runs after the data is replaced. Dropping them also matters for WorksDeleteAllCallback, which treats a non-empty selectedMap as something to delete; a leftover key alone would pass that check. To redraw the controls I call setSelected(null, false), the call WorksEditClickListener already makes, since a null uuid changes no entry.

I also make isAllSelected look at each listed work instead of comparing sizes. WorksDeleteSelectedCallback walks the adapter's data itself, and whether refreshCount always follows straight away still has to be checked, so the answer should not depend on the map having been trimmed first. An empty list now gives false, where an empty map and zero rows give true today, so the label reads select all. WorksSelectAllClickListener only acts when the count is not zero, so that flip does not make it select anything. A work without a uuid can never be ticked, so it still keeps the result false. Two rows sharing one uuid now count as selected once that uuid is ticked, which probably matches how the rows are drawn.

A test should pin down the a, b, c reload with b surviving and a gone, the added fourth work turning the label back to select all, a reload with unchanged works keeping every tick, and the empty list returning false. The comment in setSelected describes the state by number of entries, so it has to speak of checked works instead.

@@ -54,8 +54,8 @@
             }
         }
 
-        // Example: with 4 works and 4 true entries, the label switches to select none; with any
-        // fewer entries it keeps select all.
+        // Example: with 4 works that are all checked, the label switches to select none; with any
+        // of them unchecked, or with no works at all, it shows select all.
         boolean allSelected = isAllSelected();
         viewFinder.bindView(R.id.txt_select_all).setTextRes(allSelected ? R.string.ksdk_btn_select_none : R.string.ksdk_btn_select_all);
         viewFinder.bindView(R.id.img_select_all).setSelected(allSelected);
@@ -70,6 +70,20 @@
     }
 
     final void refreshCount() {
+        // The list may have changed since the works were checked, so only the selections whose
+        // works are still listed are kept.
+        Map<String, Boolean> listedSelection = new HashMap<String, Boolean>();
+        for (NativeWorks works : worksAdapter.getData()) {
+            String uuid = works.getWorksUuid();
+            if (selectedMap.containsKey(uuid)) {
+                listedSelection.put(uuid, selectedMap.get(uuid));
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(listedSelection);
+        // A null uuid changes no selection and only refreshes the select-all controls.
+        setSelected(null, false);
+
         viewFinder.bindView(R.id.txt_count).setFormattedText(R.string.ksdk_txt_already_selected_count, worksAdapter.getCount());
         boolean isEmpty = worksAdapter.isEmpty();
         viewFinder.bindView(R.id.list).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -86,9 +100,18 @@
     }
 
     final boolean isAllSelected() {
-        // With 0 works and an empty map, the sizes match and no false exists, so this returns
-        // true.
-        return selectedMap.size() == worksAdapter.getCount() && !selectedMap.values().contains(false);
+        // With 0 works there is nothing to select, so this returns false.
+        if (worksAdapter.isEmpty()) {
+            return false;
+        }
+        // Each listed work is checked by its uuid, so entries of works that are no longer listed
+        // cannot make up for an unchecked one.
+        for (NativeWorks works : worksAdapter.getData()) {
+            if (!Boolean.TRUE.equals(selectedMap.get(works.getWorksUuid()))) {
+                return false;
+            }
+        }
+        return true;
     }
     //</editor-fold>
 
